The default search filter is built by a long run of one-by-one list additions: building types, conditions, places, beds, floors and proposals, each a simple run of consecutive numbers. Rooms also rebuild the bed list with their own counting loop. This is hard to read and easy to get wrong when a default range changes. The filter values must stay exactly as they are today.

Right now `defaultFilter` fills six lists with twenty-seven separate `add` calls. `buildingType` gets 1, 2, 3 and 4. `propConditions` gets 1 to 3, `propertyPlace` gets 1 and 2, `beds` gets 1 to 4, and both `floor` and `propose` get 1 to 7. Every one of these is a run of consecutive integers starting at 1. `setRooms` does the same job with its own loop, `for (int i = r; i < 8; i++) beds.add(i)`. So the file says "consecutive integers from a to b" in seven places and two different ways. The bounds are only visible by counting lines. A change such as widening floors to 1–10 would mean pasting more lines and hoping the count is right.

I want one small private static helper, `rangeList(first, last)`. It returns a fresh `ArrayList<Integer>` holding every value from first to last, both ends included, and it returns an empty list when first is greater than last. Each default block becomes a single `addAll(rangeList(1, n))` call, and `setRooms` becomes `beds.addAll(rangeList(r, 7))`. I use `addAll` on the existing lists rather than assigning new lists to the fields. That way the `new ArrayList<>()` creation at the top of `defaultFilter` stays as it is. In `setRooms` it also keeps the current behaviour of clearing and refilling the same `beds` instance, in case anything holds a reference from `getBeds`. I considered `Arrays.asList` or `Collections.nCopies`, but the first gives a fixed-size view and still lists each value by hand, and the second doesn't fit ranges. The helper's result must stay mutable because `addBuildingType` and `addPropCondition` add to these lists later, so a plain `ArrayList` is the right return type.

Nothing a caller sees should change. `defaultFilter` still produces `buildingType` [1, 2, 3, 4], `beds` [1, 2, 3, 4] with `rooms` 1, and `floor` and `propose` [1, 2, 3, 4, 5, 6, 7]. With the default list and a non-zero `bType`, `toMap` still sends `building_type` as "[1, 2, 3, 4]". The Gson form that is saved and later restored keeps the same element order and types.

In `setRooms`, the old loop bound `i < 8` becomes the inclusive last value 7. For example, `setRooms(3)` gives [3, 4, 5, 6, 7] both before and after. `setRooms(8)` runs the old loop zero times. The new call is `rangeList(8, 7)`, whose loop condition `8 <= 7` is false at once, so `beds` is left empty either way and `toMap` sends no `beds` keys. A negative `r` such as -1 gives -1 through 7 in both versions. The `setRooms` comment saying it rebuilds beds "as r up to 7" stays accurate. So does the note in `defaultFilter` that `beds` is filled directly rather than through `setRooms`.

A test should check that each list from `defaultFilter` equals its expected run, including order and the `Integer` element type. It should check `setRooms(3)`, `setRooms(7)` → [7] and `setRooms(8)` → empty. It should also check that `addBuildingType(5)` still works on the default list, which proves the list is mutable.

@@ -414,9 +414,19 @@
     public void setRooms(int r) {
         rooms = r;
         beds.clear();
-        for (int i = r; i < 8; i++) {
-            beds.add(i);
-        }
+        beds.addAll(rangeList(r, 7));
+    }
+
+    /**
+     * Returns a new mutable list holding every whole number from first to last inclusive, in
+     * ascending order, or an empty list when first is greater than last.
+     */
+    private static List<Integer> rangeList(int first, int last) {
+        List<Integer> list = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            list.add(i);
+        }
+        return list;
     }
 
     public static Filter defaultFilter(){
@@ -462,43 +472,16 @@
         filter.propose = new ArrayList<>();
 
 
-        filter.buildingType.add(1);
-        filter.buildingType.add(2);
-        filter.buildingType.add(3);
-        filter.buildingType.add(4);
-
-
-        filter.propConditions.add(1);
-        filter.propConditions.add(2);
-        filter.propConditions.add(3);
-
-        filter.propertyPlace.add(1);
-        filter.propertyPlace.add(2);
+        filter.buildingType.addAll(rangeList(1, 4));
+        filter.propConditions.addAll(rangeList(1, 3));
+        filter.propertyPlace.addAll(rangeList(1, 2));
 
         // beds is filled directly rather than through setRooms, so it holds 1 to 4 while rooms is
         // 1.
-        filter.beds.add(1);
-        filter.beds.add(2);
-        filter.beds.add(3);
-        filter.beds.add(4);
-
-
-
-        filter.floor.add(1);
-        filter.floor.add(2);
-        filter.floor.add(3);
-        filter.floor.add(4);
-        filter.floor.add(5);
-        filter.floor.add(6);
-        filter.floor.add(7);
-
-        filter.propose.add(1);
-        filter.propose.add(2);
-        filter.propose.add(3);
-        filter.propose.add(4);
-        filter.propose.add(5);
-        filter.propose.add(6);
-        filter.propose.add(7);
+        filter.beds.addAll(rangeList(1, 4));
+
+        filter.floor.addAll(rangeList(1, 7));
+        filter.propose.addAll(rangeList(1, 7));
 
 
 
